On a device that reports an active network, the privacy screen leaves the spinner up and waits for the remote policy request. If that request fails without revealing the card, or never answers, the user is left looking at a spinner with no policy at all. If the request cannot even be queued, the screen crashes while it is being created. The screen should always end up showing a policy. When the remote page does not arrive in reasonable time, or cannot be requested, the bundled copy that the offline path already uses should be shown instead.

Today `onCreate` hides the card, shows the progress bar and then picks one of two paths. Offline, it loads the bundled asset page into the WebView and reveals the card straight away. Online, it builds an `e_2` request for the remote page, passes a new `PrivacyConsentCallback` as each of its two handlers, queues the request on `App.imageLoader` and returns. After that, this activity does nothing more to reveal the card. Everything depends on the callback running: that is the code that makes the card visible, hides the progress bar and loads the HTML.

That gives two failure modes on the online path. The first is a request that fails or hangs and never reaches a code path that flips the card to visible. I only know for certain what the callback does with a successful response. Whether its error handling also reveals something is probably not guaranteed, and if the request simply never completes, no callback runs at all. The spinner then stays forever. The second is `App.imageLoader.add(request)` throwing. That happens if the queue is not ready, or if `imageLoader` is unexpectedly null. Because it happens inside `onCreate`, it takes the whole activity down rather than just degrading the policy screen.

The recovery is already in the file: the offline branch loads `file:///android_asset/privacy.html` and reveals the card. I want to lift those three lines into one private method, `showBundledPolicy`, and use it from three places. The offline path calls it as it does today. The catch around the enqueue calls it. A delayed fallback calls it when the remote page has not shown up in time. This way there is exactly one definition of "show something usable", and the offline behaviour keeps identical steps in the same order.

For the timeout I plan to post a `Runnable` on `progressBar` with `postDelayed`, using a new 15000 ms constant, rather than bringing in a `Handler`. A view already owns a message queue tied to the UI thread, and `removeCallbacks` on the same view cancels it cleanly. The runnable does not track whether a response arrived. It checks the one observable fact that matters: whether `cardView` is visible yet. The success path of the callback sets the card visible, so by the time the timer fires after a good response, the check sees `VISIBLE` and does nothing. I prefer this over adding a flag that the callback would have to set, because that would mean changing the callback's contract from this file's side.

I considered reacting inside the callback's error path instead. That would require changing code outside this screen, and it still would not cover a request that never answers at all. A timeout covers both cases. I also considered setting a WebViewClient to catch load errors. However, installing any client changes how links inside the page navigate, which is a visible behaviour change this task does not ask for, so I leave the WebView as it is.

The catch is for `RuntimeException` only, around the single `add` call. The request is built outside the try, as today, so the constructor arguments and the order of operations stay put. If queuing throws, no callback will ever arrive, so the catch shows the bundled page at once and returns without scheduling the timer.

There are a few edge cases. If the remote response arrives after the fallback has already fired, the callback still loads its HTML with `loadDataWithBaseURL` and sets the card visible again. The user sees the bundled page replaced by the fresh one, which is acceptable. `showBundledPolicy` itself removes the pending fallback first, so the bundled page never gets loaded twice. If the user leaves before the timeout, the posted runnable would otherwise run against a destroyed activity. So I add an `onDestroy` override that removes it from `progressBar`, guarded for the case where `onCreate` failed before the views were bound, and then calls super. It follows the file's `public final` style for overrides. The runnable also checks `cardView` for null for the same reason.

The comment saying the online path never shows the card itself becomes inaccurate. I rewrite it to say that the callbacks show the card, or the fallback does once the timeout passes. The comment above the hide-and-spin lines still holds.

Two concrete cases. Online, where the request queues but then fails without revealing the card: today the card stays `GONE` and the progress bar stays `VISIBLE` indefinitely. With the new code, after 15000 ms the runnable sees the card is not visible, loads the asset page, sets the card `VISIBLE` and the progress bar `GONE`. Online, where `add` throws: today the exception escapes `onCreate`. With the new code, the bundled page appears immediately and no timer is scheduled.

A test should pin down four things. With the network reported active and no response delivered, advancing the main looper by the timeout leaves the card visible, the progress bar gone and the WebView on the asset URL. Delivering a response before the timeout means the fallback later changes nothing. A throwing queue yields the bundled page without a crash. Destroying the activity before the timeout means the runnable never executes. The offline path should still reveal the bundled page synchronously in `onCreate`.

@@ -42,6 +42,18 @@
     public WebView webView;
     public CardView cardView;
     public WebPageBaseBinding binding;
+    // How long the online path waits for the remote page before falling back to the bundled copy.
+    private static final long POLICY_LOAD_TIMEOUT_MS = 15000L;
+    // Shows the bundled page if the remote request has not revealed the card in time, so a request
+    // that fails or never answers does not leave the spinner on screen for good.
+    private final Runnable policyLoadFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (cardView != null && cardView.getVisibility() != View.VISIBLE) {
+                showBundledPolicy();
+            }
+        }
+    };
 
     public PrivacyActivity() {
     }
@@ -69,11 +81,23 @@
         progressBar.setVisibility(View.VISIBLE);
         if (AppHelpers.hasActiveNetwork(getApplication())) {
             e_2 request = new e_2(DEFAULT_FLAG, "https://api.example/privacy.html", new PrivacyConsentCallback(this), new PrivacyConsentCallback(this));
-            App.imageLoader.add(request);
-            // Returning here skips the reveal below, so on the online path this method never shows
-            // the card itself.
+            try {
+                App.imageLoader.add(request);
+            } catch (RuntimeException e) {
+                // The request could not be queued, so no callback will ever reveal the card.
+                showBundledPolicy();
+                return;
+            }
+            // Returning here skips the reveal below; the callbacks show the card, or the fallback
+            // shows the bundled page if they have not done so within POLICY_LOAD_TIMEOUT_MS.
+            progressBar.postDelayed(policyLoadFallback, POLICY_LOAD_TIMEOUT_MS);
             return;
         }
+        showBundledPolicy();
+    }
+
+    private void showBundledPolicy() {
+        progressBar.removeCallbacks(policyLoadFallback);
         webView.loadUrl("file:///android_asset/privacy.html");
         cardView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -89,6 +113,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drop a pending fallback so it never runs against a destroyed activity.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(policyLoadFallback);
+        }
+        super.onDestroy();
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
